The tests for the 1-D writer base class cover only codes that begin with a bar, plus two margins: the default and zero. Several cases are left unchecked. No test shows that `writeRuns` can start with a space or overwrite existing entries. None chains two patterns through the returned width. None uses a non-zero `MARGIN` hint, or a margin large enough to widen the matrix past 200. None checks how a code that opens with a space is centred. The toy writer should be able to produce such a code, and these layouts should be pinned down by tests.

Today `RunLengthWriter` turns each digit of its contents into one run and always starts with a bar. It does this by passing `true` as the last argument of `writeRuns` inside `encodeContents`. Every code the encode test builds therefore begins with a bar.

The one direct test of `writeRuns` also starts with `true`. It writes into a fresh array, where every entry is already false, so the array cannot show whether a space is written or merely left untouched. The test checks the return value 5 against an offset start of 1. It never uses that return value to place a second pattern, yet that is how real code writers probably use it.

The encode test covers the default margin, where "2131" gives 11 pixels per module and 61 on the left. It covers `MARGIN` 0, which gives 28 pixels and 2 on the left. It also covers a 261-module code that outgrows 200 pixels. No case sets `MARGIN` to a positive value. So nothing shows the hint being used as a width rather than just switched off. Nothing shows that a margin alone can push the matrix past 200.

The toy writer is the natural place for the new option. I give `RunLengthWriter` a constructor that takes the starting colour, and keep a no-argument constructor that passes `true`. The existing `new RunLengthWriter()` then builds exactly the code it builds now. `encodeContents` passes the stored flag to `writeRuns` in place of the literal `true`. The class comment, which says the runs start with a bar, needs a clause saying a space can come first when asked. The file header, which lists what the tests cover, gains a mention of the margin hint and the space-first code.

I considered a second toy writer class instead of the flag. That class would have to repeat the long list of overriding stubs that `RunLengthWriter` carries. A single boolean field costs a few lines and keeps one toy code. I also considered widening the `columns` helper so it could start with a space. That is not needed. A leading space simply merges into the left quiet zone: `columns(61 + 11, ...)` already expresses it. A trailing margin after a final bar is just one more run, which falls on a '0' because the colours alternate. Only the helper's comment changes, so that it states these two uses.

For `writeRuns` starting with a space, I prefill the target with `true` so written spaces are distinguishable from untouched entries. With target `{true, true, true, true, true}` and runs 1, 2, 1 starting with `false` at position 0, the call should return 4. The array should become false, true, true, false, true. Index 4 lies past the four written entries and keeps its bar. This pins down both the starting colour and that spaces are actually stored, not skipped. The starting-colour part has to hold given how the existing test's alternation works. The overwrite part follows if `writeRuns` assigns every entry it covers, which is almost certainly so for a routine that fills colours.

For chaining, I write runs 2 and 1 starting with a bar into a seven-entry array. That returns 3, which is then the start of runs 1 and 3 beginning with a space. The second call adds 4, for a width of 7. The array reads true, true, false, false, true, true, true. This is the pattern a concrete writer follows when it appends start, data and stop patterns. It also confirms again that the return value is a width, not an end index.

For the explicit margin, I take "2131" (7 modules) with `MARGIN` 30. The full width is 37, and 200 / 37 truncates to 5 pixels per module, so the code spans 35 pixels. The left padding is (200 - 35) / 2 = 82, and the right is 200 - 117 = 83. The expected row is `columns(82, 10, 5, 15, 5 + 83)`, whose parts sum to 200. With the default margin of 10, the same contents give 11 pixels and 61 on the left. The contrast shows that the hint's value really feeds the scale.

For a margin that widens the matrix, I take `MARGIN` 200 with the same contents. The full width is 207, which is over 200. The existing wide-code case shows that the output then grows to the full width and draws at one pixel per module. So the width should be 207, and the left padding (207 - 7) / 2 = 100. The row is `columns(100, 2, 1, 3, 1 + 100)`. I do not assert a height for this matrix. The existing test only fixes the height of 200-pixel-wide output, and I do not want to pin something the current tests leave open.

For the space-first code, `new RunLengthWriter(false)` with "1213" draws 0110111. That is still 7 modules, so the default margin again gives 11 pixels each and 61 on the left. The leading space adds 11 more zeros, making 72. Then come bars of 22 and 33 around a space of 11. The code ends on a bar, so the 62-pixel right margin is a separate run. The expected row is `columns(72, 22, 11, 33, 62)`, again 200 characters, and I check it on both row 0 and row 199. This confirms that centring uses the code's module count rather than where its first bar falls.

All the existing assertions stay as they are, and the default constructor keeps today's behaviour. The new tests reuse only `writeRuns`, the three-argument `encode`, the `MARGIN` hint, and the `row` and `columns` helpers the file already has. No import is needed, because `EnumMap` and the hint types are already imported.

Edge cases I leave alone: zero-length runs and negative margins. The visible lines give no basis for what `writeRuns` or `encode` should do with them, and guessing would write a test around assumptions rather than observed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests two parts of BaseCodeWriter. One is writeRuns, which fills alternating bars and spaces
  * into a boolean array. The other is encode, which scales the code from encodeContents into a
- * BitMatrix of 200 pixels. RunLengthWriter supplies a code whose digits are its run lengths, so
- * expected rows can be written straight from the contents. The row and columns helpers turn an
+ * BitMatrix of 200 pixels, with the default margin or one given by the MARGIN hint.
+ * RunLengthWriter supplies a code whose digits are its run lengths, starting with a bar or, when
+ * asked, with a space, so expected rows can be written straight from the contents. The row and
+ * columns helpers turn an
  * actual and an expected row into strings of '1' and '0', so one assertion compares a whole row.
  */
 package compat;
@@ -27,12 +29,26 @@
 
 public class BaseCodeWriterTest {
 
-    /** A toy 1-D code: each digit of the contents is one run, starting with a bar. */
+    /**
+     * A toy 1-D code: each digit of the contents is one run, starting with a bar unless the
+     * writer is built to start with a space.
+     */
     static final class RunLengthWriter extends BaseCodeWriter {
+        private final boolean startsWithBar;
+
+        RunLengthWriter() {
+            this(true);
+        }
+
+        /** With startsWithBar false the first digit is a space, so "1213" draws 0110111. */
+        RunLengthWriter(boolean startsWithBar) {
+            this.startsWithBar = startsWithBar;
+        }
+
         @Override
         public boolean[] encodeContents(String contents) {
             // Each digit minus '0' is a run length, so "2131" gives runs 2, 1, 3, 1, a total of 7
-            // modules drawn as 1101110.
+            // modules drawn as 1101110 when the code starts with a bar.
             int[] runs = new int[contents.length()];
             int total = 0;
             for (int i = 0; i < runs.length; i++) {
@@ -42,7 +58,7 @@
             // The array is sized to the exact total, and the assert checks that writeRuns reports
             // the same width.
             boolean[] code = new boolean[total];
-            assertEquals(total, writeRuns(code, 0, runs, true));
+            assertEquals(total, writeRuns(code, 0, runs, startsWithBar));
             return code;
         }
 
@@ -99,7 +115,8 @@
 
     /**
      * Builds an expected row from left quiet-zone zeros, then runs alternating from a bar, so
-     * columns(2, 3, 1) is "001110" and nothing is added on the right.
+     * columns(2, 3, 1) is "001110" and nothing is added on the right. A code that starts with a
+     * space is written by widening left, and a right margin after a final bar is one more run.
      */
     private static String columns(int left, int... runs) {
         StringBuilder text = new StringBuilder("0".repeat(left));
@@ -118,6 +135,24 @@
         // not the end index 6.
         assertEquals(5, BaseCodeWriter.writeRuns(target, 1, new int[]{2, 1, 2}, true));
         assertArrayEquals(new boolean[]{false, true, true, false, true, true}, target);
+    }
+
+    @Test
+    public void writeRunsCanStartWithASpaceAndChainsByWidth() {
+        // Prefilled with bars, so the spaces that writeRuns writes are told apart from untouched
+        // entries; index 4 lies past the runs and stays a bar.
+        boolean[] target = {true, true, true, true, true};
+        assertEquals(4, BaseCodeWriter.writeRuns(target, 0, new int[]{1, 2, 1}, false));
+        assertArrayEquals(new boolean[]{false, true, true, false, true}, target);
+
+        // Adding each returned width to the start position gives where the next pattern begins,
+        // so two calls chain into one code.
+        boolean[] chained = new boolean[7];
+        int width = BaseCodeWriter.writeRuns(chained, 0, new int[]{2, 1}, true);
+        assertEquals(3, width);
+        width += BaseCodeWriter.writeRuns(chained, width, new int[]{1, 3}, false);
+        assertEquals(7, width);
+        assertArrayEquals(new boolean[]{true, true, false, false, true, true, true}, chained);
     }
 
     @Test
@@ -153,4 +188,36 @@
         // Empty contents, which would give a code of zero width, throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.CODE_128, hints));
     }
+
+    @Test
+    public void encodeUsesAnExplicitMarginHint() {
+        RunLengthWriter writer = new RunLengthWriter();
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // 7 modules + 30 margin: 200 / 37 = 5 pixels a module, (200 - 35) / 2 = 82 on the left
+        hints.put(EncodeHintType.MARGIN, 30);
+        BitMatrix matrix = writer.encode("2131", BarcodeFormat.CODE_128, hints);
+        assertEquals(200, matrix.getWidth());
+        // The right margin is 200 - (82 + 35) = 83 pixels, added to the last space.
+        assertEquals(columns(82, 10, 5, 15, 5 + 83), row(matrix, 0));
+
+        // 7 modules + 200 margin: 207 is over 200, so the code is drawn unscaled and the margin
+        // splits into (207 - 7) / 2 = 100 pixels on each side.
+        hints.put(EncodeHintType.MARGIN, 200);
+        BitMatrix wide = writer.encode("2131", BarcodeFormat.CODE_128, hints);
+        assertEquals(207, wide.getWidth());
+        assertEquals(columns(100, 2, 1, 3, 1 + 100), row(wide, 0));
+    }
+
+    @Test
+    public void encodeCentersACodeThatStartsWithASpace() {
+        RunLengthWriter writer = new RunLengthWriter(false);
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // "1213" draws 0110111: still 7 modules, so 11 pixels a module and 61 on the left. The
+        // leading space joins the left margin as 61 + 11 = 72 zeros.
+        BitMatrix matrix = writer.encode("1213", BarcodeFormat.CODE_128, hints);
+        // The code ends on a bar, so the right margin of 62 pixels is a run of its own.
+        String expected = columns(61 + 11, 22, 11, 33, 62);
+        assertEquals(expected, row(matrix, 0));
+        assertEquals(expected, row(matrix, 199));
+    }
 }
